Constructing a SendRedPacketDialog.Buidler already inflates the whole dialog layout and looks up its views, and setIcon starts loading a remote image at once. All of this runs on the main thread before anyone calls show, and it is wasted if the dialog is never shown or a value is set twice. Building the dialog should be cheap, with the layout and the icon load happening only at the first show. The shown dialog must look and behave as it does today, including setters called after build. Code that needs the dialog's views or sizes its window must run after that first show.

The cost here sits in the init block. It calls setContentView with R.layout.dialog_send_red_packet, looks up the views and attaches the listeners, all while the constructor runs. The Buidler makes its single dialog as soon as it is constructed, so the first expression of a builder chain already pays for a full layout inflation. The titles, the content and the icon have not even been supplied at that point.

The setters add to this. setFirstTitle, setSecondTitle and setContent write straight into a TextView, and setIcon either sets the launcher icon or calls MediaUtil.displayImage immediately. If a caller sets the icon twice before showing the dialog, the first load starts for an image that nobody will see. If the caller builds the dialog and then decides not to show it, every part of this work is wasted.

The gain has to be described honestly. A dialog that is built once and shown at once still needs one inflation, so its total cost hardly changes. What disappears is the view work for a dialog that is never shown and the work for values that are replaced before the first show. Building also becomes cheap enough that a screen can prepare the dialog early without slowing down its own start.

Android already provides the right moment for the deferred work. Dialog calls onCreate when show is called for the first time, and it does not call it again when the same instance is dismissed and shown later. Moving the view creation there gives exactly one inflation per shown instance, and I need no hook of my own around show. setCancelable(false) touches no view, so it stays in init and applies from construction as before.

The obvious alternative is to let the Buidler collect the values and create the dialog inside build. I reject that because build is documented to return the same instance every time, and setters called after build must still change that instance. A Buidler with its own copies would have to forward later changes anyway. It would also still inflate at build, which is too early for a dialog that is never shown.

So the dialog itself has to remember values that arrive before its views exist. I keep the latest first title, second title, content and icon URL in nullable fields, together with a viewsCreated flag. Each of the four setters checks the flag: it writes to the view if the views exist, and otherwise it only stores the value. At the end of onCreate I set the flag and pass each stored value through its own setter, so each rule for displaying a value stays in one place.

The null default of those fields matters. Today, if setContent is never called, the content view keeps whatever text the layout gives it. With the new fields, a null pendingContent means that nothing is applied, so the layout's text stays. An empty string is different: it is a real value, it is stored, and it reaches the view. For the icon, the empty URL must still lead to the launcher icon, and replaying it through setIcon keeps that branch.

One line in the old init would become a bug if it moved along with the rest. The assignment maxCount = 0 is harmless in the constructor, because it runs before the Buidler can set anything. In onCreate it would run after setRedPacketMaxCount and erase the caller's limit. Suppose the limit is 5 and the user enters 3. With the assignment left in place, maxCount would be 0 at the tap and the user would see the range hint instead of sending. The field already stays 0 until setRedPacketMaxCount is called, so I remove the assignment.

Here is a concrete sequence. A caller constructs the Buidler, calls setSecondTitle("A"), then setSecondTitle("B"), and never shows the dialog. Under the present lines, the layout is inflated once and the second title view receives two texts. Under the new lines, pendingSecondTitle goes from null to "A" to "B", and no view is ever created. If show is then called, the layout is inflated once and the view receives only "B".

The icon behaves in the same way. With setIcon("") followed by setIcon with a remote URL, the present code first puts R.mipmap.ic_launcher into the view and then starts the load. The new code stores the two values one after the other and starts a single load at the first show. A consequence that callers can notice is that the load begins at show and not at build, so an image that is not yet cached may appear slightly later after the dialog opens. I accept this, because not loading for an unseen dialog is the purpose of the change.

The view properties can no longer be val, because a val has to be assigned during construction. I make them lateinit var instead of nullable, so the code that uses them does not need null checks. They are private, and the four setters are the methods that could reach them too early, which is why those setters carry the check. I use a plain Boolean rather than asking a lateinit property whether it is initialised, since one flag covers all the views and reads more simply in each setter.

Two things outside the setters depend on when the content is installed. Looking up one of the dialog's views through findViewById before the first show finds nothing after this change. A window size set between build and show can also be overwritten, because installing the content for a floating window resets the layout size. SendRedPacketStepThreeActivity builds the dialog through the Buidler and supplies titles and a listener there, which all keeps working. Whether it also sizes the window before showing the dialog still has to be checked.

Tests should pin down the behaviour around the first show. One case sets both titles, the content and the icon before show, and expects them in the views afterwards. Another sets a maximum of 5 before show, enters 3 and expects the listener to receive 3, which protects against the reset of maxCount. A third changes a title after show and expects the view to change immediately. A fourth dismisses the dialog, sets a new title, shows it again and expects the new title and not the old one.

A last case should build a dialog with a remote icon URL without showing it, and expect that no image is requested. The comments need small additions as well. The one on setIcon should say that loading waits for the first show, and the one on Buidler should say that building creates no views. Otherwise the next reader would probably assume that the views are available right after build, as they are today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,12 +22,25 @@
 
 class SendRedPacketDialog private constructor(context: Context) : Dialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar) {
 
-    private val firstTitleView: TextView
-    private val secondTitleView: TextView
-    private val contentView: TextView
-    private val iconView: ImageView
-    private val hintView: TextView
-    private val countEdit: EditText
+    private lateinit var firstTitleView: TextView
+    private lateinit var secondTitleView: TextView
+    private lateinit var contentView: TextView
+    private lateinit var iconView: ImageView
+    private lateinit var hintView: TextView
+    private lateinit var countEdit: EditText
+
+    /**
+     * False until onCreate has looked up the views above. While it is false, the setters only
+     * store their latest value in the pending fields.
+     */
+    private var viewsCreated: Boolean = false
+
+    // Null means that the setter was not called before the first show, so the layout's own text or
+    // image stays.
+    private var pendingFirstTitle: String? = null
+    private var pendingSecondTitle: String? = null
+    private var pendingContent: String? = null
+    private var pendingIconUrl: String? = null
 
     /**
      * Until setRedPacketMaxCount is called this stays 0, so every non-zero entry is rejected as
@@ -36,8 +50,17 @@
     private var listener: OnSendButtonClickListener? = null
 
     init {
+        setCancelable(false)
+    }
+
+    /**
+     * Runs once, when the dialog is shown for the first time. The layout is inflated here and not
+     * in the constructor, so a dialog that is built but never shown creates no views and loads no
+     * image.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_send_red_packet)
-        setCancelable(false)
 
         firstTitleView = findViewById<TextView>(R.id.first_title)
         secondTitleView = findViewById<TextView>(R.id.second_title)
@@ -57,8 +80,6 @@
             }
         })
 
-        maxCount = 0
-
         // Checks run in order: empty text, then zero, then the range 1..maxCount. For example,
         // with maxCount 5 an entry of 3 goes to the listener and closes the dialog, while 7 shows
         // the range hint and keeps it open.
@@ -87,24 +108,49 @@
         findViewById<View>(R.id.negative).setOnClickListener {
             dismiss()
         }
+
+        // The flag must be set first, otherwise the setters would only store the values again.
+        viewsCreated = true
+        pendingFirstTitle?.let { setFirstTitle(it) }
+        pendingSecondTitle?.let { setSecondTitle(it) }
+        pendingContent?.let { setContent(it) }
+        pendingIconUrl?.let { setIcon(it) }
     }
 
     fun setFirstTitle(title: String) {
-        firstTitleView.text = title
+        if (viewsCreated) {
+            firstTitleView.text = title
+        } else {
+            pendingFirstTitle = title
+        }
     }
 
     fun setSecondTitle(title: String) {
-        secondTitleView.text = title
+        if (viewsCreated) {
+            secondTitleView.text = title
+        } else {
+            pendingSecondTitle = title
+        }
     }
 
     fun setContent(content: String) {
-        contentView.text = content
-    }
-
-    /**
-     * An empty URL shows the launcher icon instead of loading a remote image.
+        if (viewsCreated) {
+            contentView.text = content
+        } else {
+            pendingContent = content
+        }
+    }
+
+    /**
+     * An empty URL shows the launcher icon instead of loading a remote image. Before the first
+     * show the URL is only stored, and loading starts when the dialog is shown.
      */
     fun setIcon(iconUrl: String) {
+        if (!viewsCreated) {
+            pendingIconUrl = iconUrl
+            return
+        }
+
         if ("" == iconUrl) {
             iconView.setImageResource(R.mipmap.ic_launcher)
         } else {
@@ -125,6 +171,8 @@
     }
 
     /**
+     * Building creates no views; the dialog inflates its layout when it is first shown.
+     *
      * Each setter forwards to the single dialog made here and returns the builder for chaining;
      * build returns that same instance every time, so setters called after build still change it.
      */
